Moving or duplicating a selection that contains both a group and one of the objects inside it goes wrong today. The filter meant to weed out such objects accepts everything, so in copy mode the nested object is copied twice: once inside the group's copy and once more on its own, beside the original inside the original group. Its dependencies are only partly repointed, and the overlapping duplicate takes part in room subtraction. Objects that lie below another object being transformed should travel only with that ancestor, in both move and copy mode. The copy lists returned and the resulting selection should then hold only the top-most copies.

Both branches of transformImpl already route their sources through a predicate from getCopyXformFilter. Move mode iterates getGeom of theUtil.filter(srcObjs, copyXformFilter), and copy mode iterates theUtil.filter(srcObjs, copyXformFilter) directly. The predicate is currently Filters.reject over an empty IdentityHashSet, so it accepts every object and the hook does nothing. The hook is the right place to handle objects that are already covered by another source object, and I only need to fill it in.

Such selections really occur. getValidObjs expands selected floors and top-level groups into their members through flattenRoots, but it leaves everything else alone. If the user selects a top-level group G and also a room r that sits inside one of G's subgroups H, flattenRoots removes G and adds its members, H among them. The result holds both H and r, and r is a descendant of H. That set is what the manipulators hand to transform, so nested pairs are a normal input rather than a corner case.

In copy mode the damage is concrete. Take srcObjs = {G, r1}, where G is a composite holding rooms r1 and r2, numCopies = 1, and one translation. copy(G) clones G, clears the clone and refills it with copies, so copyMap gets r1→r1', r2→r2' and G→G'. G' is renamed and added to G's parent. Then the loop reaches r1. copy(r1) produces r1'', and copyMap.put(r1, r1'') overwrites the entry for r1'. The parent of r1 is G itself, so r1'' is added to the original group. After the copy, G holds r1, r2 and r1''. copiedObjs is [G', r1'']. fixRefs never sees r1' because it is no longer a value in copyMap, so any dependency of r1' on another copied object still points at the original. The subtraction pass then gets r1' and r1'', two identical rooms at the same place.

In move mode the geometry is gathered with MerlinUtil.flatten over the filtered sources. Whether flatten drops an object reached both through G and directly still has to be checked. If it does not, r1 receives the translation twice. Either way, the comment there claims each geometry source is transformed exactly once, and after this change that guarantee comes from the filter and no longer depends on what flatten does with repeats.

The filter should reject every object in xformObjs that has a strict ancestor also in xformObjs. Walking up the hierarchy is cheap and mirrors what containsAncestor already does. Starting from md.hierarchy.getParent(obj), I step upward while the parent is an IMerlinObj and stop with true as soon as a parent is in the set. The difference from containsAncestor is that obj itself must not be tested, because every object trivially contains itself in xformObjs. Reusing containsAncestor with the parent as the starting point would work too. But passing the same set twice to a two-set helper reads oddly, and a small dedicated helper makes the "strict ancestor" rule explicit, so I add one beside it.

I considered reusing promoteSelection instead, since it already reasons about ancestors. It does the opposite job, though. It replaces a full set of siblings by their parent, which would change what gets copied when all of a group's children are selected without the group. It also mutates the set it is given. It does not answer "is this object already covered by something else in the set", which is the question here. Normalising in getValidObjs is also wrong: the manipulators use that result for their own selection and geometry bookkeeping, and callers passing their own collections to transform, as the Z-setting action does, would not be protected. The filter inside transformImpl covers every entry point.

The walk ends at the first parent that is not an IMerlinObj. For top-level objects that is presumably the data root, and for detached objects getParent probably returns null. In both cases the object counts as a root and is kept. The set passed in is a LinkedIdentityHashSet, so membership is by identity, which matches how copyMap and the other sets here treat objects. A hierarchy cycle is not expected, and the existing containsAncestor makes the same assumption. The cost is one parent walk per source object, which is negligible next to cloning and subtraction.

In copy mode I compute the filtered roots once, before the loop over TransformInfo, instead of refiltering srcObjs for every copy. The roots are also what the capacity of copiedObjs should follow. Today it is sized from objs, which may contain nested objects and repeats that never produce copies of their own. The loop body stays the same. Each root is copied, renamed, recorded in the undo stack and added beside its original.

With the new filter the example gives roots [G] and copyMap {r1→r1', r2→r2', G→G'}. The single copy set is [G'], the original G keeps exactly r1 and r2, and fixRefs sees all three copies, so a dependency of r1' on r2 is moved to r2'. Only G' is selected afterwards, and subtraction sees r1' and r2' once each.

In move mode with srcObjs = {G, r1}, getGeom receives only G and reaches r1 through it, so r1 moves once. The undo record still flattens all of srcObjs, which records the same objects as before, so undo behaviour does not change. Floor sorting and the post-update callback also keep working over the full srcObjs, so callers that collect post-updated objects still receive r1 as they do today. Only which objects get transformed or duplicated independently changes.

The caller-visible differences are confined to copy mode with nested selections. Each inner list returned by transform no longer contains the stray second copy, the original ancestor no longer gains an extra member, and the selection after the copy holds only the top-most copies. Selections without nesting produce exactly what they produce now, because the filter then rejects nothing.

Some comments become false or incomplete and need mending: the javadoc of getCopyXformFilter, which says it is a no-op; the move-mode comment about transforming each source once; and the remark in copy about every nested original getting its own copy entry. The class header should also say that nested objects travel with their ancestor.

A test should pin down the copy-mode example: a group with two rooms, the group and one room selected, one copy. It should check a single returned object, an unchanged original group, one copyMap-backed copy per original, and a redirected dependency between the two copied rooms. A second case should move the same selection in place and check that the nested room is displaced by the translation exactly once. A third should select two unrelated rooms to confirm nothing is filtered. A fourth should select a room and its grandparent group to confirm the walk goes beyond the direct parent.

@@ -5,8 +5,9 @@
  * into their members, and only geometry or groups holding geometry are kept. transform delegates
  * to transformImpl, which records undo entries before each change. In copy mode, copy clones
  * objects recursively, the clones are renamed and added beside their originals, and fixRefs
- * repoints dependencies among them at the copies. getSubtractOptions derives the flag word passed
- * to SubtractAction.
+ * repoints dependencies among them at the copies. In both modes an object lying below another of
+ * the given objects is neither moved nor copied on its own; it travels with that ancestor.
+ * getSubtractOptions derives the flag word passed to SubtractAction.
  */
 package evdator.actions;
 
@@ -228,8 +229,9 @@
 
 			TransformInfo xform = xforms[0];
 			List<SchematicRoom> subtractors = new ArrayList<>();
-			// Each geometry source is transformed exactly once, and the moved rooms become the
-			// subtractors.
+			// The filter drops objects nested under another source object, so each geometry source
+			// is reached through a single root and transformed exactly once; the moved rooms become
+			// the subtractors.
 			for (IMerlinGeomSrc src : getGeom(md, theUtil.filter(srcObjs, copyXformFilter))) {
 				src.transform(xform);
 				if (src instanceof SchematicRoom room) subtractors.add(room);
@@ -252,6 +254,9 @@
 		else {
 			Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet<>(objs);
 			Predicate<IMerlinObj> copyXformFilter = getCopyXformFilter(md, srcObjs);
+			// Objects nested under another source object are copied only as members of that
+			// ancestor's copy, never a second time on their own.
+			Collection<? extends IMerlinObj> copyRoots = theUtil.filter(srcObjs, copyXformFilter);
 			List<List<IMerlinObj>> newObjs = new ArrayList<>(numCopies);
 			int copy = 0;
 	
@@ -260,13 +265,13 @@
 			for (TransformInfo ti : xforms) {
 				// A fresh map per copy keeps fixRefs limited to the objects of that one copy set.
 				Map<IMerlinObj, IMerlinObj> copyMap = new LinkedIdentityHashMap<>();
-				List<IMerlinObj> copiedObjs = new ArrayList<>(objs.size());
+				List<IMerlinObj> copiedObjs = new ArrayList<>(copyRoots.size());
 				newObjs.add(copiedObjs);
 				copy++;
 				// The counter is 1-based, so with the pattern "_%s" the second copy gets the
 				// suffix "_2".
 				String copyNamePostfix = String.format(Intl.intl("_%s"), copy);
-				for (IMerlinObj obj : theUtil.filter(srcObjs, copyXformFilter)) {
+				for (IMerlinObj obj : copyRoots) {
 					IMerlinObj newObj = copy(md, copyMap, ti, obj);
 					if (newObj == obj) continue;
 					renameCopy(newObj, copyNamePostfix);
@@ -340,7 +345,9 @@
 		try {
 			IMerlinObj copiedObj;
 			// Composites are cloned and then refilled with recursive copies, so every nested
-			// original gets its own copy entry in copyMap.
+			// original gets its own copy entry in copyMap. Nested source objects are filtered out
+			// beforehand, so no original is copied twice in one copy set and no entry is
+			// overwritten.
 			if (obj instanceof Composite<?>) {
 				@SuppressWarnings("unchecked")
 				Composite<? extends IMerlinObj> group = (Composite<? extends IMerlinObj>) obj;
@@ -375,11 +382,30 @@
 	}
 
 	/**
-	 * Currently a no-op: the returned filter accepts every object.
+	 * Returns a filter that rejects every object of xformObjs lying below another object of
+	 * xformObjs in the hierarchy. Such an object is already moved or copied along with that
+	 * ancestor, so handling it on its own would transform it twice or copy it twice. For example,
+	 * with a group G and its room r both given, r is rejected and G is kept.
 	 */
 	private static Predicate<IMerlinObj> getCopyXformFilter(EvdatorData md, Set<IMerlinObj> xformObjs) {
 		Set<IMerlinObj> excludeObjs = new IdentityHashSet<IMerlinObj>();
+		for (IMerlinObj obj : xformObjs) {
+			if (TransformAction.hasAncestorIn(md, xformObjs, obj)) excludeObjs.add(obj);
+		}
 		return Filters.reject(excludeObjs);
+	}
+
+	/**
+	 * Walks upward from the parent of obj while the parents are IMerlinObj, returning true as soon
+	 * as one of them is in objs. Unlike containsAncestor, obj itself is not tested.
+	 */
+	private static boolean hasAncestorIn(EvdatorData md, Set<IMerlinObj> objs, IMerlinObj obj) {
+		Object parent = md.hierarchy.getParent(obj);
+		while (parent instanceof IMerlinObj) {
+			if (objs.contains(parent)) return true;
+			parent = md.hierarchy.getParent(parent);
+		}
+		return false;
 	}
 
 	/**
